In `HistoryTxNavigator`, `openLink` does not open anything. It hands the link to the share helper as plain text, so a user who wants to view the page is offered ways to send the link instead. Calling `openLink` with a web link should show that page in the browser, or in whichever app the user has for web links. If the text is not a complete http or https address, or nothing on the device can show it, the link should still be shared as text, as it is today. Other navigation must not change.

`openLink` has a name that promises one thing and a body that does another. Its only statement is `IntentUtils.shareTextDefault(context, link)`, and its comment says the link is shared as plain text with the stored context. The header comment of the file says the same. So the mismatch is written down, but the method still never opens the link.

The name `openLink` belongs to the contract, because the method is an override from `HistoryNavigator`. Code that calls it probably does so from an action meant to show a page about a transaction. Renaming the method to match the sharing would touch an interface that other files rely on, and the user would still not reach the page. The behaviour is what has to move, and the signature can stay as it is.

The direct way to do this on Android is an `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the `context` the class already holds. I do not want to route it through `dispatcher`, since the target is another app and not a screen of this one. `openLink` therefore remains the one method that skips the dispatcher, and only the second half of that header sentence needs rewriting.

Sharing is still useful as a fallback. `link` is a plain `String`, so nothing in its type guarantees that it is a web address. If I simply fired the view intent, text without a scheme would match no activity, and `startActivity` would throw `ActivityNotFoundException` in a place where the method only shares text today. Falling back to `shareTextDefault` with the untouched `link` means that such input gets exactly the call it gets now.

I decide what counts as a web link in one small helper, `parseWebUri`. It trims the text, parses it, normalizes the scheme, and returns the `Uri` only when the scheme is `http` or `https` and the host is not empty. The normalization matters because Android matches intent filter schemes case-sensitively, so an upper-case `HTTPS` could fail to find a browser even though the address is valid. The trimming covers a stray space or newline around the address, which would otherwise spoil the parsing.

The host check covers text that has a web scheme but no address behind it. `Uri.parse` is lenient and does not reject such input, so the scheme alone says too little. The value `https:` has the right scheme and a null host. Without the check it would be sent to a browser that has nothing to load, whereas with the check it goes to the share fallback.

The second helper, `startViewer`, builds the intent and reports whether an activity took it. I considered asking the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can hide a browser that is installed, so that query could wrongly send the user to sharing. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest change. I catch only that exception, because any other failure is a different problem and should not be disguised as a missing browser.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and starting an activity from one that is not an activity normally requires this flag. Checking the context type first would be possible, but a wrapped activity context makes such a check unreliable. Setting the flag always is simpler, and having the page in a task of its own suits an external browser. I also add `CATEGORY_BROWSABLE`, so that only activities that declare themselves fit for web links are considered.

Take a link made of the `https` scheme, a host and a transaction path. Under the present lines, `shareTextDefault` receives that string and no view intent is built. Under the new lines, `parseWebUri` returns a `Uri` with scheme `https` and a non-empty host, `startViewer` starts the activity and returns true, and the share helper is not called. If the device has no app for web links, `startViewer` returns false and the same string is shared.

Now take `tx/0xabc`, a path with no scheme. At present it is shared as text. With the change, the parsed scheme is null, which is not in `WEB_SCHEMES`, so `parseWebUri` returns null and `tx/0xabc` is shared as text again. I do not try to guess a scheme or a host for such input, because the class has no basis for choosing one, and a wrong guess would open a page that has nothing to do with the transaction.

The comments have to follow the behaviour. The header currently says that the context is used to share the link as text, and the comment on `openLink` says the same in other words, so both become false and need new text. The statement that the class holds no state beyond the context and the dispatcher remains true, since the accepted schemes are a fixed set at file level and the helpers store nothing. The other navigation methods need no change, because they do not go through `openLink`.

A test should use a context that records started activities. It should pin down that an `https` link starts one `ACTION_VIEW` intent with that address and the new-task flag, and that an upper-case scheme surrounded by spaces ends up as the same normalized address. It should also check that `tx/0xabc` and `https:` start no view intent and reach the share path with their text intact. A last case makes the context throw `ActivityNotFoundException` for the view intent and expects sharing to follow. It is worth asserting in each case that `dispatcher` receives nothing, since opening a link must stay outside the in-app navigation.

@@ -2,12 +2,16 @@
  * Turns transaction detail actions into navigation requests and sends each one to the NavEventSink
  * at once. Every method builds an argument object from its inputs, in most cases adding a fixed
  * analytics screen, and returns nothing. openLink is the only method that skips the dispatcher; it
- * uses the context to share the link as text. The class holds no state beyond the context and the
- * dispatcher, so calls can come in any order.
+ * uses the context to open the link in an external app, and shares the link as text when it can't
+ * be opened. The class holds no state beyond the context and the dispatcher, so calls can come in
+ * any order.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.nav2.NavEventSink
 import app.navigation3.CancelFusionAction
 import app.navigation3.CancelOrderAction
@@ -33,6 +37,12 @@
 import io.lanrerex.android.presentation.ui.send.main.SendFragmentParams
 import java.math.BigInteger
 
+/**
+ * Schemes that openLink hands to an external app. A link with any other scheme, or with none, is
+ * shared as text instead.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
 class HistoryTxNavigator(
     private val context: Context,
     private val dispatcher: NavEventSink
@@ -196,11 +206,17 @@
     }
 
     /**
-     * Shares the link as plain text through IntentUtils with the stored context, instead of
+     * Opens the link in whichever app handles web links, normally the browser, instead of
      * dispatching a navigation request.
+     *
+     * A link that is not a complete web address, or that no installed app can show, is shared
+     * unchanged as plain text through IntentUtils, so the user can still make use of it.
      */
     override fun openLink(link: String) {
-        IntentUtils.shareTextDefault(context, link)
+        val webUri = parseWebUri(link)
+        if (webUri == null || !startViewer(webUri)) {
+            IntentUtils.shareTextDefault(context, link)
+        }
     }
 
     /**
@@ -216,4 +232,33 @@
             )
         )
     }
+
+    /**
+     * Returns the link as a Uri if it has a web scheme and a host, or null otherwise. The scheme
+     * is put in lower case, because intent filters are matched case-sensitively.
+     */
+    private fun parseWebUri(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) uri else null
+    }
+
+    /**
+     * Starts an external app that can show the uri and returns false if there is none. The result
+     * comes from the start itself, since asking the package manager first may miss apps that are
+     * hidden by package visibility rules.
+     *
+     * The stored context is not necessarily an activity, so the new task flag is always set.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
